AuthResult parses the auth result string by matching key prefixes and cutting a fixed number of characters, so it is fragile. A segment that merely starts with a known key is misread: auth_codes=xyz yields an auth code of "=xyz". A bare auth_code with no '=' throws instead of being ignored. Every other pair in the result is thrown away, so callers cannot read fields such as user_id. Callers also have to repeat the 9000/200 success rule themselves.

The result should be parsed into proper key/value pairs, with exact key matching. Every pair should be available to callers, and the success rule should be exposed directly. The existing getters must return what they do today for well-formed input.

Today the constructor copies resultStatus, result and memo out of the raw map. It then splits result on "&" and, for each segment, tests startsWith against three names: alipay_open_id, auth_code and result_code. On a match it calls getValue with the name plus "=", and getValue returns data.substring(header.length()). The parser never checks that the header is really there. It only assumes that it is, because a prefix matched.

That assumption breaks in two ways. First, a segment can begin with a known name and still be a different key. auth_codes=xyz passes startsWith("auth_code"). The code then drops the first ten characters, the length of "auth_code=", and keeps "=xyz", which is the wrong value for authCode. Second, a segment can be exactly the name with nothing after it. For the segment auth_code, nine characters long, substring(10) throws StringIndexOutOfBoundsException, and one malformed segment takes down the whole constructor. The first-match order of the if/else chain adds no further quirk, because none of the three names is a prefix of another.

The other gap is that everything the three branches do not recognise is silently dropped. The result string of an auth call usually carries more pairs than these three, such as user_id or success. A caller who needs one of them has no way to get it except re-splitting getResult() and repeating the quote stripping. The class Javadoc also states the success rule, resultStatus 9000 with result_code 200. No method applies it, so every caller has to compare two strings on its own. The known caller builds the object with removeBrackets set to true and then reads getResultStatus(), so it is presumably doing that comparison by hand.

I want one general parse instead of three special cases. Each segment is cut at its first '=' into a key and a value. The value goes through removeBrackets exactly as before and is stored in a LinkedHashMap under the exact key. alipayOpenId, authCode and resultCode are then read from that map by exact name. Cutting at the first '=' rather than the last matters because values can contain '=' themselves, for example base64 padding. The old substring kept everything after the header, trailing '=' included, and so does the new cut.

I considered keeping the prefix tests and only adding a bounds check before the substring. That would stop the exception but would still turn auth_codes=xyz into "=xyz". It would still throw away the other pairs. Fixing the matching properly needs the key to be known exactly, and once the key is known, storing every pair costs nothing. getValue becomes pointless under the new parse, and it is private, so it goes.

A segment without '=' is skipped, and so is a segment where '=' is the first character, because there is no key to store it under. That is the `separator <= 0` test. An empty string from consecutive "&" falls under the same rule, since indexOf returns -1. A repeated key keeps its last value, because put overwrites. This matches the old behaviour, where each branch simply reassigned the field. The LinkedHashMap keeps the position where the key first appeared, which is harmless. A key that appears with no value, as in auth_code=, gives an empty string. That is also what the old code produced, because substring(10) on a ten-character string is "", and removeBrackets leaves empty input alone.

The map is exposed in two ways: getResultParams returns an unmodifiable view of all pairs, and getResultValue(key) looks up a single key. The view is unmodifiable so that a caller cannot change authCode's source behind the cached fields and make them disagree. When the raw map or its result entry is null, the constructor returns early and the map stays empty rather than null. A caller can therefore iterate it without a check. The existing getters still return null in those cases.

isAuthSuccess compares resultStatus with "9000" and resultCode with "200" through TextUtils.equals, so null fields simply give false. One subtlety is that resultCode is stored after removeBrackets. With removeBrackets false and a quoted value, resultCode is "\"200\"" and isAuthSuccess returns false. The known caller passes true, so for it the rule works as the Javadoc says. I will say so in the method comment, so that nobody is surprised when they pass false.

Here are two worked examples. For result auth_code="abc"&result_code="200"&user_id="2088" with removeBrackets true, the old code sets authCode to abc and resultCode to 200 and discards user_id. The new code sets the same two fields. The map then holds auth_code→abc, result_code→200 and user_id→2088. If resultStatus is 9000, isAuthSuccess is true. For result auth_codes=xyz&auth_code, the old code first sets authCode to "=xyz" and then throws on the second segment. The new code stores auth_codes→xyz, skips the bare auth_code, leaves authCode null, and completes normally.

Well-formed input keeps its old results through getResultStatus, getMemo, getResult, getResultCode, getAuthCode and getAlipayOpenId. The constructor signature does not change, so the caller compiles and behaves as before. The observable differences are limited to malformed segments. Those no longer throw, and near-miss keys no longer leak into the named fields.

Several comments need to follow the code. The file header says the class splits result to pull out three fields, and should now say that it keeps every pair. The constructor Javadoc says a null map leaves every field null, which stays true for the string fields but should mention the empty map. The example comment in the loop describes dropping a ten-character header, which no longer happens, so it gets rewritten around the first-'=' cut. The Chinese class Javadoc gets one line pointing at the full set of pairs.

A test should cover several cases. A well-formed three-pair result should give the same named values as before, with removeBrackets both true and false. A bare key and a key starting with '=' should both be skipped without an exception, and auth_codes=xyz should leave authCode null. A value containing '=' should be kept intact, and a repeated key should keep its last value. A null map should give an empty, unmodifiable getResultParams. Finally, isAuthSuccess should be true only for 9000 with 200 and false whenever either field is null.

@@ -1,16 +1,20 @@
 /*
  * Parses the map returned by an Alipay auth call into its status, memo and result strings. It then
- * splits result on & to pull out alipay_open_id, auth_code and result_code.
+ * splits result on & into key=value pairs, keeps every pair, and reads alipay_open_id, auth_code
+ * and result_code from them by exact key.
  */
 package com.ixlatia.txgj.alipay;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 支付宝授权结果：resultStatus 为 9000 且 result_code 为 200 表示授权成功。
  * result 为 "key=value&key=value" 形式，removeBrackets 为 true 时去掉值两端的引号
+ * result 中的全部键值对可通过 getResultParams 或 getResultValue 读取
  */
 public class AuthResult {
     private String resultStatus;
@@ -19,10 +23,11 @@
     private String resultCode;
     private String authCode;
     private String alipayOpenId;
+    private final Map<String, String> resultParams = new LinkedHashMap<>();
 
     /**
-     * A null map leaves every field null; keys other than resultStatus, result and memo are
-     * ignored.
+     * A null map leaves every field null and the result parameters empty; keys other than
+     * resultStatus, result and memo are ignored.
      */
     public AuthResult(Map<String, String> rawResult, boolean removeBrackets) {
         if (rawResult == null) {
@@ -40,19 +45,22 @@
         if (result == null) {
             return;
         }
-        // Example: result auth_code="abc"&result_code="200" splits into two segments. The first
-        // loses the 10-character header auth_code= to give "abc", which becomes abc when
-        // removeBrackets is true. Segments matching no prefix are skipped, and a repeated key
-        // keeps its last value.
-        for (String value : result.split("&")) {
-            if (value.startsWith("alipay_open_id")) {
-                alipayOpenId = removeBrackets(getValue("alipay_open_id=", value), removeBrackets);
-            } else if (value.startsWith("auth_code")) {
-                authCode = removeBrackets(getValue("auth_code=", value), removeBrackets);
-            } else if (value.startsWith("result_code")) {
-                resultCode = removeBrackets(getValue("result_code=", value), removeBrackets);
+        // Example: result auth_code="abc"&result_code="200" splits into two segments, each cut at
+        // its first '=' into a key and a value: auth_code gets "abc" and result_code gets "200".
+        // With removeBrackets true the values become abc and 200. Segments without '=' or with an
+        // empty key are skipped, and a repeated key keeps its last value.
+        for (String segment : result.split("&")) {
+            int separator = segment.indexOf('=');
+            if (separator <= 0) {
+                continue;
             }
+            String key = segment.substring(0, separator);
+            String value = segment.substring(separator + 1);
+            resultParams.put(key, removeBrackets(value, removeBrackets));
         }
+        alipayOpenId = resultParams.get("alipay_open_id");
+        authCode = resultParams.get("auth_code");
+        resultCode = resultParams.get("result_code");
     }
 
     /**
@@ -71,15 +79,16 @@
         return str;
     }
 
-    /**
-     * Assumes data begins with header and cuts off exactly header.length() characters.
-     */
-    private String getValue(String header, String data) {
-        return data.substring(header.length());
+    public String getResultStatus() {
+        return resultStatus;
     }
 
-    public String getResultStatus() {
-        return resultStatus;
+    /**
+     * True when resultStatus is 9000 and result_code is 200. The result_code is compared after
+     * removeBrackets, so a quoted value only matches when removeBrackets was true.
+     */
+    public boolean isAuthSuccess() {
+        return TextUtils.equals(resultStatus, "9000") && TextUtils.equals(resultCode, "200");
     }
 
     public String getMemo() {
@@ -101,4 +110,19 @@
     public String getAlipayOpenId() {
         return alipayOpenId;
     }
+
+    /**
+     * Every key=value pair of result in the order the keys first appeared, with values already
+     * passed through removeBrackets. Empty when result was null. The map cannot be modified.
+     */
+    public Map<String, String> getResultParams() {
+        return Collections.unmodifiableMap(resultParams);
+    }
+
+    /**
+     * Value of the given key in result, or null when the key did not appear.
+     */
+    public String getResultValue(String key) {
+        return resultParams.get(key);
+    }
 }
